When test setup goes wrong in the account screen tests, the failure is hard to read. If the platform refuses a step while a test account is being registered, or answers it without usable data, the test waits until it times out and the platform's error is lost. The forgot-password test has the same trouble: a code wrongly sent to an unknown account shows up as a missing refusal. These cases should fail as soon as the answer is in and say what went wrong, with every existing check kept.

The registered helper makes two requests, one for the e-mail code and one for the account, and waits after each with idleUntil. The first wait ends when sent becomes true and the second when token is no longer null. Both variables are set only through the lambda that callback passes to requestSuccess. The other three methods, requesting, requestDataEmpty and requestError, have empty bodies, so a refusal is dropped together with its ApiException. The comment in registered even says that a failed registration shows up only as the wait timing out.

That is a defect in the helper rather than a matter of taste. By the time requestError runs, the outcome is known and the reason is available, yet the test keeps polling for a value that can no longer arrive. Whoever reads the failure learns that "the account" never came, but not why. Since registered only prepares the account a test needs, this sends the reader to the wrong place first.

The second wait has a further gap. It looks at token, which is copied from it.data. If requestSuccess arrives with a response whose data is null, token stays null and the wait goes on as if nothing had been answered. Success without a token and no answer at all are therefore indistinguishable, although only the latter deserves a timeout.

The wait for "the refusal" in the forgot-password test hides an expectation in the same manner. Its condition requires server.emailCode("nobody@mail.test") to be null and a toast to exist. The first half is not something to wait for, because it is the claim under test: an unknown account gets no code. If a code is sent, the condition presumably never becomes true again, and the test reports a missing refusal instead of the code that should not exist.

For the helper I want an object per request that remembers how the request ended. A small private class, Answer, holds a success flag and a possible AssertionError, hands out the HttpRequestCallback, and has an await that ends on either outcome. I prefer this to throwing straight from requestError: I would have to check how the HTTP layer treats an exception thrown inside its callback, and it may well be swallowed there. Recording the failure and throwing it from await keeps it in the test's own call path.

The alternative closest to the present code is a second lambda on callback for errors. Then registered would need an extra variable per request, a longer condition in both waits and a check after each, all written twice. Answer keeps that in one place, and registered still reads as request, wait, request, wait. The callback function stays generic, so the code request can still have its type inferred from the parameter, and the register call still names BaseResponse<UserToken> explicitly.

Take a registration that the platform refuses at the register call. Under the present lines requestError does nothing, token stays null, and idleUntil("the account") runs until it gives up. Under the new lines requestError stores an AssertionError whose message begins with "the account: the request failed" and whose cause is the ApiException. The wait then ends because failure is set, and await throws that error. For a response with null data, await returns and assertNotNull fails with "the account came without a token".

For the unknown account, suppose the server does hand out the code "1234" for nobody@mail.test. The present condition evaluates its first half to false, so even a visible toast cannot end the wait. The new condition is true as soon as the code exists, and the assertNull right after it fails with "a code went to an unknown account". In the correct case emailCode is null and the toast ends the wait as before, then assertNull passes and the comparison with tips_account_not_exist follows unchanged. No check is lost, because the null requirement only moves from the condition to an assertion.

Two edge cases shape await. If a request reported empty data and also a success, the success should count, because today such a request passes; so await throws only when succeeded is false. If no callback arrives at all, neither field is set and idleUntil still times out under the name of the request, which is the right report for that case. The flag is set after the lambda has run, so token is already assigned when the wait ends.

What has to hold afterwards is that the tests using registered pass exactly as they do now when the platform answers normally, since the requests, their order and their arguments stay the same. I do not add a test for the helper itself, because which of the two requests refuses a duplicate address is something I would have to check first. The comments on registered and callback that describe ignored errors and waiting callers become false, so they have to be rewritten with the code, and assertNotNull needs its import.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -148,8 +149,12 @@
         val forgot = next(login, GetPasswdCoreActivity::class.java)
         type(forgot, R.id.ex_extend, "nobody@mail.test")
         click(forgot, R.id.bt_next)
-        // an unknown account is refused and gets no code
-        idleUntil("the refusal") { server.emailCode("nobody@mail.test") == null && org.robolectric.shadows.ShadowToast.getLatestToast() != null }
+        // an unknown account is refused and gets no code; a code sent all the same ends the wait
+        // too, so it fails the check after it and does not pass for a missing refusal
+        idleUntil("the refusal") {
+            server.emailCode("nobody@mail.test") != null || org.robolectric.shadows.ShadowToast.getLatestToast() != null
+        }
+        assertNull("a code went to an unknown account", server.emailCode("nobody@mail.test"))
         // Compared through LanguageHelper, so the expected text follows the app's language
         // setting.
         assertEquals(LanguageHelper.getString(R.string.tips_account_not_exist), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -217,30 +222,52 @@
         assertEquals(account, text(login, R.id.et_account))
     }
 
-    /** An account registered on the stand-in (through Program A's API client) with [password]. */
+    /**
+     * An account registered on the stand-in (through Program A's API client) with [password]. A
+     * step that the platform refuses fails the test at once, with the platform's error.
+     */
     private fun registered(account: String, password: String) {
         val api = ServiceCoreApiManager.getInstance()
-        var sent = false
-        api.requestRegistEmailVerifyCode(account, callback { sent = true })
-        idleUntil("the code") { sent }
+        val code = Answer("the code")
+        api.requestRegistEmailVerifyCode(account, code.callback {})
+        code.await()
         var token: UserToken? = null
+        val registration = Answer("the account")
         // The password goes over as its MD5, as the app's screens send it, so a later login with
         // the plain password matches.
         api.register(account, MD5Util.md5Encode(password), server.emailCode(account),
-            callback<BaseResponse<UserToken>> { token = it.data })
-        // The callback ignores errors, so a failed registration shows up only as this wait timing
-        // out.
-        idleUntil("the account") { token != null }
-    }
-
-    /**
-     * Only a success calls ok; the requesting, empty-data and error callbacks do nothing, so those
-     * outcomes leave the caller waiting.
-     */
-    private fun <T> callback(ok: (T) -> Unit) = object : HttpRequestCallback<T> {
-        override fun requesting() {}
-        override fun requestSuccess(t: T) = ok(t)
-        override fun requestDataEmpty() {}
-        override fun requestError(e: ApiException?) {}
+            registration.callback<BaseResponse<UserToken>> { token = it.data })
+        registration.await()
+        // A success may still carry no data.
+        assertNotNull("the account came without a token", token)
+    }
+
+    /**
+     * The outcome of one request to the platform; [what] names the request in a failure.
+     */
+    private class Answer(private val what: String) {
+        private var succeeded = false
+        private var failure: AssertionError? = null
+
+        /** Only a success calls ok; empty data and errors are kept for [await] to throw. */
+        fun <T> callback(ok: (T) -> Unit): HttpRequestCallback<T> = object : HttpRequestCallback<T> {
+            override fun requesting() {}
+            override fun requestSuccess(t: T) {
+                ok(t)
+                succeeded = true
+            }
+            override fun requestDataEmpty() {
+                failure = AssertionError("$what: the answer has no data")
+            }
+            override fun requestError(e: ApiException?) {
+                failure = AssertionError("$what: the request failed: $e", e)
+            }
+        }
+
+        /** Returns once the request has succeeded; any other outcome fails the test. */
+        fun await() {
+            idleUntil(what) { succeeded || failure != null }
+            if (!succeeded) throw failure!!
+        }
     }
 }
